A history record in AirportInfo stores a whole route, departure and arrival, in one object. The class offers nothing that treats it as a route. Callers that open a route copy the three start fields into one airport and the three end fields into another, then build the "from-to" title by hand. Nothing builds a route from two chosen airports without the error-prone eight-argument order, turns a route around, or tells whether two records are the same route. AirportInfo should support these route operations itself, so callers stop duplicating field-by-field copies and ad-hoc comparisons.

The class mixes two record shapes. The seven-argument constructor fills a single airport with its pinyin, short pinyin and hot flag. The eight-argument constructor fills a start airport and an end airport plus history_flag. Apart from the getters and setters, nothing in the class knows that the second shape is a route. A caller that holds a history record and wants its departure and arrival airports has to take them apart by hand.

That is what happens today where a history route is opened. The code copies getAirport_id, getAirportCityName and getAirport_name into a departure AirportInfo. It copies getAirport_id_end, getAirportCityName_end and getAirport_name_end into an arrival AirportInfo. Then it joins the two city names with "-" for a title. Every new place that deals with routes has to repeat those six pairs, and mixing up one start field with its end twin compiles without complaint.

Building a route is no better. The eight-argument constructor takes start id, name, city, then end id, name, city. The seven-argument one takes id, name, pinyin, jpinyin, city. Its doc comment already warns that start and end must not be swapped. A caller holding a departure record and an arrival record has to unpack both into eight positional arguments, and that is exactly where the warning matters.

I want the route operations on the bean itself, next to the fields they read. There are seven of them. hasEndAirport tells the two shapes apart. toStartAirport and toEndAirport split a route into two plain airports. A static fromRoute builds a route from two plain airports. reversedRoute gives the return trip. buildRouteTitle gives the "start-end" city text. isSameRoute compares two records by route. Each returns a new value and leaves the receiver untouched. The class is Serializable and is probably passed between screens as one object, so quietly mutating a record that someone else still holds would be a poor surprise.

I deliberately avoid the get and is prefixes for the new methods that take no arguments. The record may be handed to tools that discover properties through getters, though that still has to be checked. A getter-shaped toStartAirport would then show up as a property whose value is another AirportInfo with the same getter, and that can recurse without end. A getter-shaped isHistoryRoute would add a "historyRoute" property to whatever such a tool writes. Names like hasEndAirport, toEndAirport and buildRouteTitle keep the set of bean properties exactly as it is. The fields themselves do not change, but I add no serialVersionUID, so the default one computed from the class changes with the new methods, and an instance serialised before cannot be read back afterwards.

hasEndAirport has to decide what counts as a route. history_flag is a String whose values I do not know, so I do not rest the test on it. The three end fields are null in every frequent-airport record and in a default-constructed one. So hasEndAirport returns true when any of airport_id_end, airport_name_end or airportCityName_end is non-null. That works whether a history record was built by the constructor or filled through setters. It also treats a partly filled arrival as present, which seems safer than hiding it.

toEndAirport builds an AirportInfo through the no-argument constructor and sets airport_id, airport_name and airportCityName from the end fields. That is the same three-field copy done by hand today, so a caller switching over gets the same values. The arrival half has no row id of its own, so id stays 0, and pinyin, jpinyin, is_hot and letters stay null or 0. When hasEndAirport is false it returns null instead of an airport whose every field is null. That makes the missing arrival explicit rather than producing an empty record that looks real.

toStartAirport uses the seven-argument constructor with id, airport_id, airport_name, both pinyin fields, airportCityName and is_hot, then sets letters through the setter. For a history record the pinyin fields are null and is_hot is 0, so apart from id, which is carried over too, the result matches the manual departure copy. For a frequent-airport record it is a faithful copy of the single airport, letters included. The class comment says no constructor sets letters, and that stays true: the value still arrives only through setLetters. The end fields and history_flag stay null, so the result is always a plain airport.

fromRoute takes two plain airports and a history_flag and calls the eight-argument constructor. The start fields come from the first airport's airport_id, airport_name and airportCityName. The end fields come from the same three fields of the second airport. The positional order is written once, in the class, where its doc comment already lives. I set id to 0 because a freshly chosen route has no stored row yet, and a caller can still call setId. Pinyin, jpinyin, is_hot and letters stay as the history constructor leaves them. I do not add argument checks. Both airports are required, the doc comment says so, and a null fails with the usual NullPointerException.

reversedRoute calls the same constructor with the end fields in the start slots and the start fields in the end slots, and keeps history_flag. Its id is 0, because the return trip is not the stored row it came from. Without an end airport there is nothing to turn around, so it returns null, for the same reason toEndAirport does.

buildRouteTitle reproduces the existing title rule: airportCityName + "-" + airportCityName_end. Take a history record built as (5, "PEK", "Capital", "Beijing", "SHA", "Hongqiao", "Shanghai", "1"). Today the manual split produces a departure with "PEK"/"Capital"/"Beijing", an arrival with "SHA"/"Hongqiao"/"Shanghai", and the title "Beijing-Shanghai". With the new methods, toStartAirport and toEndAirport give the same two triples, buildRouteTitle gives "Beijing-Shanghai", and reversedRoute gives a record starting at "SHA" and ending at "PEK", titled "Shanghai-Beijing". For a frequent-airport record of Beijing, concatenating by hand would give "Beijing-null". buildRouteTitle returns "Beijing", because it checks hasEndAirport first.

isSameRoute compares only airport_id and airport_id_end, through a small null-safe helper. Names and city names are display text, id is the storage row, and history_flag is bookkeeping, so none of them says where the trip goes. A stored history row and a route freshly built with fromRoute therefore match when they connect the same airports, which is what deduplicating a history list needs. A null argument gives false. Two frequent-airport records with the same airport_id also match, since both end ids are null. That is consistent: neither has a destination, and both start at the same airport. I keep this separate from equals so that collections and existing comparisons keep their identity semantics.

Nothing already in the class changes. The three constructors, every getter and setter, and every field keep their behaviour. So the filtering on pinyin, setLetters, getIs_hot, the letters comparison in the sorter, and the manual copies in the route screen all keep working as they do now. Beyond the new methods, only the comments change: the class header mentions the route helpers, the end fields get a note, the history constructor points to fromRoute, and the history_flag comment now lists fromRoute and reversedRoute as ways it gets set.

A test should pin down several things. Splitting the Beijing–Shanghai record with toStartAirport and toEndAirport yields the two triples above with null end fields and history_flag. fromRoute of those two halves with "1" is isSameRoute with the original and has id 0. reversedRoute applied twice is isSameRoute with the original. buildRouteTitle gives "Beijing-Shanghai" for the route and the bare city for a frequent-airport record. toEndAirport and reversedRoute return null for a record with no end fields. toStartAirport of a frequent-airport record keeps pinyin, jpinyin, is_hot and letters.

@@ -4,6 +4,9 @@
  * eight-argument one fills a start and end airport plus history_flag, mirroring
  * airportInfoHistory. Fields the chosen constructor skips stay null or 0, and letters is set only
  * through its setter. It is Serializable, so a whole instance can be passed as one object.
+ * A history record can also be split into its start and end airports, built from two airports,
+ * turned around, titled and compared by route; these helpers return new instances and leave the
+ * record they are called on unchanged.
  */
 package com.sylatro.clientairport.db.bean;
 
@@ -23,6 +26,9 @@
 	 */
 	private int is_hot;//是否为热门
 	
+	/**
+	 * Arrival half of a history route; all three stay null in a frequent-airport record.
+	 */
 	private String airport_id_end;
 	private String airport_name_end;
 	private String airportCityName_end;
@@ -55,7 +61,7 @@
 	/**
 	 * Leaves airport_city_pinyin, airport_city_jpinyin and letters null and is_hot at 0; the
 	 * argument order differs from the first constructor, so the start and end fields must not be
-	 * swapped.
+	 * swapped. fromRoute builds the same shape from two airport records without that risk.
 	 */
 	public AirportInfo(int id, String airport_id, String airport_name,
 			String airportCityName, String airport_id_end,
@@ -73,7 +79,19 @@
 	}
 
 	/**
-	 * Set only by the history constructor or its setter, and null otherwise.
+	 * Builds a history route whose start fields come from start and whose end fields come from
+	 * the start fields of end. The id stays 0 until setId is called, and pinyin, jpinyin, is_hot
+	 * and letters are left as the history constructor leaves them. Both airports must be non-null.
+	 */
+	public static AirportInfo fromRoute(AirportInfo start, AirportInfo end, String history_flag) {
+		return new AirportInfo(0, start.getAirport_id(), start.getAirport_name(),
+				start.getAirportCityName(), end.getAirport_id(),
+				end.getAirport_name(), end.getAirportCityName(), history_flag);
+	}
+
+	/**
+	 * Set only by the history constructor, fromRoute, reversedRoute or its setter, and null
+	 * otherwise.
 	 */
 	private String history_flag;
 	
@@ -110,6 +128,32 @@
 	}
 
 	/**
+	 * True when any of the three end fields is set, which is the case for records built by the
+	 * history constructor with a destination; a frequent-airport record returns false.
+	 */
+	public boolean hasEndAirport() {
+		return airport_id_end != null || airport_name_end != null
+				|| airportCityName_end != null;
+	}
+
+	/**
+	 * Returns the arrival airport as a record of its own: its airport_id, airport_name and
+	 * airportCityName are this record's three end fields. The id stays 0 because the arrival
+	 * airport has no row of its own, and every other field stays null or 0. Returns null when
+	 * hasEndAirport is false.
+	 */
+	public AirportInfo toEndAirport() {
+		if (!hasEndAirport()) {
+			return null;
+		}
+		AirportInfo end = new AirportInfo();
+		end.setAirport_id(airport_id_end);
+		end.setAirport_name(airport_name_end);
+		end.setAirportCityName(airportCityName_end);
+		return end;
+	}
+
+	/**
 	 * No constructor sets this, so it stays null until setLetters is called.
 	 */
 	private  String letters;
@@ -162,5 +206,57 @@
 	public void setAirportCityName(String airportCityName) {
 		this.airportCityName = airportCityName;
 	}
+
+	/**
+	 * Returns the departure airport as a record of its own, carrying id, airport_id, airport_name,
+	 * airportCityName, both pinyin fields, is_hot and letters. The end fields and history_flag
+	 * stay null, so the result is a plain airport even when this record is a history route.
+	 */
+	public AirportInfo toStartAirport() {
+		AirportInfo start = new AirportInfo(id, airport_id, airport_name,
+				airport_city_pinyin, airport_city_jpinyin, airportCityName, is_hot);
+		start.setLetters(letters);
+		return start;
+	}
+
+	/**
+	 * Returns the return trip of this route: the end fields become the start fields and the
+	 * other way round, and history_flag is kept. The id is 0 because the reversed route is not
+	 * the stored row. Returns null when hasEndAirport is false, since there is nothing to turn.
+	 */
+	public AirportInfo reversedRoute() {
+		if (!hasEndAirport()) {
+			return null;
+		}
+		return new AirportInfo(0, airport_id_end, airport_name_end,
+				airportCityName_end, airport_id, airport_name, airportCityName,
+				history_flag);
+	}
+
+	/**
+	 * Start city and end city joined by "-", or only the start city when there is no end airport.
+	 */
+	public String buildRouteTitle() {
+		if (!hasEndAirport()) {
+			return airportCityName;
+		}
+		return airportCityName + "-" + airportCityName_end;
+	}
+
+	/**
+	 * True when other goes from the same airport_id to the same airport_id_end. Names, city names,
+	 * id and history_flag are not compared, so a stored row and a freshly built route match.
+	 */
+	public boolean isSameRoute(AirportInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(airport_id, other.airport_id)
+				&& sameText(airport_id_end, other.airport_id_end);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 }
